Signing out of Play Games in the services dialog does not fully clear the signed-out player's pictures. A full-size profile picture that was opened by tapping the avatar stays in the dialog under the sign-in panel. A picture still downloading when the user signs out, or when the panels are refreshed, appears later and overwrites the cleared view. After sign-out, the dialog should show no picture of the previous account. When several downloads overlap, only the most recently requested picture should appear. Otherwise the dialog shows someone's photo next to a "not signed in" state.

The avatar and the full-size picture are both fetched on AsyncTask background threads. Their onPostExecute callbacks write into the views without checking anything. SetImage clears ImageViewUser first and then starts a download. When that download finishes, it calls ImageViewUser.setImageBitmap(bitmap) no matter what has happened in the meantime. SetLargeImage works the same way: its onPostExecute removes any existing LargeImage and then adds a fresh ImageView to ServicieLayout.

The sign-out handler disconnects the client, blanks StringUser and TextViewUserName, sets ImageViewUser's bitmap to null and calls SetVisible. It never touches LargeImage. So if the full-size picture is on screen when the user signs out, it stays appended to the layout under the sign-in panel. A tap on the avatar could remove it, but the avatar now sits in the hidden sign-out panel. The handler also does nothing about downloads that are still running.

Here is one concrete case. The client is connected, the dialog opens, and SetImage starts an avatar download. The user presses sign out before the download returns. The handler nulls the bitmap and SetVisible hides the sign-out panel. A moment later onPostExecute runs and puts the old avatar back into ImageViewUser. The same thing happens with SetLargeImage if the avatar was tapped just before signing out: the full-size picture gets added to a dialog that now says nobody is signed in. Overlapping requests have a similar problem. If SetImage runs twice, say once from onCreateDialog and once from onConnected, or if the avatar is tapped twice before a download returns, whichever result arrives last wins. That need not be the latest request.

I want each kind of picture to carry a request number. AvatarRequest and LargeImageRequest are plain int fields. SetImage increments AvatarRequest on every call made once ImageViewUser exists and captures the new value in a final local that its task closes over. It increments before the isConnected check, so even a call on a disconnected client invalidates whatever is in flight. The else branch of SetLargeImage does the same with LargeImageRequest. Each onPostExecute returns early when its captured number no longer matches the field. Sign-out increments both counters, and it also removes LargeImage from ServicieLayout and sets it to null.

I considered two alternatives. One is to keep the AsyncTask references and cancel them. Cancelling does not stop url.openStream from blocking, and onPostExecute is only skipped if the cancel lands in time, so I would still need a check. The other is to test Client.isConnected() inside onPostExecute. That does not catch the overlapping-request case, and it would be wrong if the user signs out and back in before an old download finishes. A counter covers all of these cases, and it needs no locking because it is only read and written on the UI thread: in click handlers, in SetImage and SetLargeImage as the dialog calls them, and in onPostExecute.

With the new lines, the sign-out example goes like this. The dialog's SetImage call moves AvatarRequest from 0 to 1 and its task captures 1. Sign-out moves it to 2, so when the task returns, 1 does not equal 2 and the view stays empty. For the full-size picture, suppose a first tap captures 1 and a quick second tap captures 2. If the first download finishes last, it is now dropped, and the second tap's picture stays. Today the first download's picture would replace it. The existing removeView guard in onPostExecute stays as a harmless safety net.

The comment in SetLargeImage's onPostExecute claims that the download started by a second tap replaces this one's picture. That is not true today when the earlier download finishes last, so I am rewriting it to say that only the latest download is shown. The comment on the sign-out handler and on SetImage's clearing still hold. Callers that only construct the dialog and assign it to the holder's GoogleServicieDiolog field are unaffected, because the new fields are package-level ints that start at 0 and no signatures change.

A test should check two things. First, after sign-out, neither a pending avatar result nor a pending full-size result reaches the views, and LargeImage is null and detached from the layout. Second, with two overlapping SetLargeImage downloads, only the second one's bitmap ends up in the added view.

@@ -54,6 +54,12 @@
 	TextView TextViewUserName;
 	ImageView ImageViewUser, LargeImage;
 	Button ButtonSignOut;
+
+	/**
+	 * Bumped each time a picture download is started or the pictures are cleared; a download
+	 * whose number is no longer current drops its result instead of showing it.
+	 */
+	int AvatarRequest = 0, LargeImageRequest = 0;
 
 	/**
 	 * Written by SetName and by sign-out, and read by the Runnable that SetName posts; SetName
@@ -149,6 +155,14 @@
 				StringUser="";
 				TextViewUserName.setText("");
 				ImageViewUser.setImageBitmap(null);
+				// Downloads still running belong to the account just signed out of, so their
+				// results are dropped, and a full-size picture already shown is removed.
+				AvatarRequest++;
+				LargeImageRequest++;
+				if (LargeImage != null) {
+					ServicieLayout.removeView(LargeImage);
+					LargeImage = null;
+				}
 				SetVisible(MainHolder1.biserClient.Client);	
 				// commit() writes the preference synchronously, so AutoSignIn is false on disk
 				// before the handler returns.
@@ -259,6 +273,8 @@
 				// Cleared first, so a disconnected client or a person without an image leaves the
 				// view empty.
 				ImageViewUser.setImageBitmap(null);
+				// Every call supersedes downloads started earlier, even when nothing new starts.
+				final int Request = ++AvatarRequest;
 				if(googleApiClient.isConnected()) {
 					Person person = Plus.PeopleApi.getCurrentPerson(googleApiClient);
 						if (person != null && person.hasImage()) {				
@@ -281,6 +297,9 @@
 
 								@Override
 								protected void onPostExecute(Bitmap bitmap){
+									// A later SetImage call or a sign-out has made this result
+									// stale, so it must not overwrite the view.
+									if (Request != AvatarRequest) return;
 									ImageViewUser.setImageBitmap(bitmap);
 								}};
 								String StringUrl=person.getImage().getUrl();
@@ -296,6 +315,8 @@
 				ServicieLayout.removeView(LargeImage);
 				LargeImage=null;
 			}else {
+				// Each tap supersedes any download an earlier tap started.
+				final int Request = ++LargeImageRequest;
 				if(googleApiClient.isConnected()) {
 					Person person = Plus.PeopleApi.getCurrentPerson(googleApiClient);
 						if (person != null && person.hasImage()) {				
@@ -315,11 +336,12 @@
 
 								@Override
 								protected void onPostExecute(Bitmap bitmap){
+									// Only the latest download is shown; one overtaken by a later
+									// tap or by sign-out drops its picture.
+									if (Request != LargeImageRequest) return;
 									// The view is created only once the download finishes, so
 									// LargeImage stays null until then and a tap in between starts
-									// another download.
-									// A second tap before this download ended started another; its
-									// picture replaces this one.
+									// another download whose picture wins.
 									if (LargeImage != null) ServicieLayout.removeView(LargeImage);
 									LargeImage = new ImageView(MainHolder1.Main);
 									LargeImage.setImageBitmap(bitmap);
